Several Estonian messages built around a caller's value read wrongly for ordinary values. A single stop is shown as "1 peatust" although Estonian needs "1 peatus". The contact-user message ends in a stray space when the detail is empty. Messages that start a new sentence right after the value show two full stops when the value already ends in one, such as a company called "Example Inc." or a time written "3:45 p.m.". These should read as correct Estonian, with the caller's values shown exactly as given and all other output unchanged.

The messages that take arguments are all assembled the same way: fixed Estonian fragments and the caller's strings are handed to StringFormatter in reading order. That works as long as the fragment next to a value suits every value that can arrive. In a handful of methods it does not, and nothing there looks at the value before choosing the text around it. I see three forms of the same fault: a wrong word ending, a separator with nothing after it, and a doubled full stop.

The clearest one is stopsSuffix. It always joins the count with " peatust", and its own comment says the suffix does not vary with the count. In Estonian the noun after a numeral is in the partitive singular, except after one, where it is in the nominative. So "3" gives "3 peatust", which is right, while "1" gives "1 peatust", which is a plain grammar mistake. A trip with one intermediate stop is hardly unusual, so this probably shows up often.

The split for stopsSuffix is exactly two-way. Zero, two, ten and twenty-one all take "peatust"; unlike some neighbouring languages, Estonian does not return to the singular form for numbers that merely end in one. That means I need no arithmetic and no parsing of the string, only a comparison with the text "1". Writing it as "1".equals(count) also means that a null count falls through to the call it reaches today and does not start throwing here.

contactUserWith passes four pieces: the opening, the name, a single space and the detail. The space goes in whatever the detail holds. With the name "kasutaja12" and an empty detail, plain joining yields "Võta ühendust kasutajaga kasutaja12 " with a trailing space. It is a small blemish, but it shifts centred text and breaks an exact comparison of the displayed string. With an empty detail I want just the opening and the name, so that "kasutaja12" is the last thing in the message.

For that case I use concatTwo, which this class already calls in the same way, with the opening and the name. The alternative is trimming the finished string, but that would also touch spaces that belong to the caller's name or detail, and I would rather not alter those. The condition covers an empty detail only. A null detail still takes the four-piece path, because how StringFormatter treats null is its own decision and I have no reason to change the outcome here.

The third form affects four methods: cancellationFeeConfirm, conflictingProfilesLinked, codeSentAt and smsCodeAlreadySent. Each places a caller's value directly before a fragment that begins with ". ", so the sentence's full stop is always written. When the value ends in an abbreviation with its own full stop, two appear in a row. In Estonian, as in English, one full stop serves for both the abbreviation and the end of the sentence.

The company name is where I expect this most. With the company "Example Inc.", conflictingProfilesLinked now gives "ettevõttega Example Inc.. Kahte konfliktsete" and should give "ettevõttega Example Inc. Kahte konfliktsete". A company without a final full stop, say "Example OÜ", has to keep producing "Example OÜ. Kahte konfliktsete" just as before. The role sits in the middle of the sentence, followed by " profiilid", so it needs no such care.

The same thing happens with a time from a twelve-hour format: "3:45 p.m." makes codeSentAt say "kell 3:45 p.m.. Palun kontrolli", while "15:45" is fine. The amount in cancellationFeeConfirm arrives as finished text too, so "50 kr." ends in "50 kr.. Kas Te ikka tahate". A phone number is the least likely to end that way, but smsCodeAlreadySent has the identical construction, and leaving one of the four out would only invite the question of why it differs.

Since four methods need the same decision, I put it in one private helper, sentenceBreakAfter, which takes the value and the fragment that follows it. If the value ends in a full stop, it returns the fragment without its first character; otherwise it returns the fragment as it is. For "Example Inc." the fragment ". Kahte" becomes " Kahte", so the space between the sentences survives. The fragments keep their leading ". " at the call sites, so each message still reads in full there.

The obvious alternative is to strip the full stop from the value and leave the fragments alone. The resulting text would be the same, but the code would then be modifying what the caller supplied, and these methods otherwise insert values verbatim. Cleaning the joined string by replacing ".." with "." is worse, because it would also eat into a name that really contains several dots. Shortening our own fragment is the narrowest intervention. A company name ending in three dots keeps all three and simply gains no fourth.

Putting the logic into StringFormatter does not appeal to me either. Its calls here take only pieces of text, with no hint of which are values and which are fixed wording, and the class probably serves other languages whose rules differ. Whether a noun takes one form or another after a number is a question about Estonian, and this is the class that answers questions about Estonian. No signature changes, so the calling code needs no attention.

The helper checks for null before calling endsWith. That is not an attempt to give null a new meaning: a null amount, company, time or phone gets the complete fragment and goes on to the formatter, exactly as it does now. I also leave other closing marks alone. A name ending in an exclamation mark is still followed by our full stop, which is acceptable, and a value with a space after its full stop is not recognised, since that would mean second-guessing the caller's spacing.

Some comments need to follow the behaviour. The one in stopsSuffix says the suffix is fixed, which stops being true, and the one in contactUserWith says the separator is passed whatever the value of detail. The comments on the sentence-break methods describe the period as always coming from the fragment. The description at the top of the file should state the general rule as well: the caller's strings are not rewritten, and it is the fixed wording that adapts. That gives whoever adds the next message something to follow.

A test should pin both sides of each condition. For stopsSuffix that is "1" against "0", "2" and "21". For contactUserWith it is an empty detail with no trailing space, next to a real detail with one space between name and detail. For the four sentence-break messages it is one value with a final full stop and one without, compared against the whole string, so that both a doubled full stop and a lost space would be caught.

@@ -1,7 +1,10 @@
 /*
  * Supplies the Estonian text for the app's user interface. Each no-argument method returns one
  * fixed string literal. Each method that takes arguments passes literal fragments and the caller's
- * strings, in reading order, to StringFormatter to build a single message. The class has no
+ * strings, in reading order, to StringFormatter to build a single message. The caller's strings
+ * are never rewritten; where a fixed fragment would read wrongly next to a particular value (a
+ * count of one, an empty detail, a value that brings its own full stop), it is the fragment that
+ * is chosen or shortened to fit, and the value is left as the caller wrote it. The class has no
  * fields, so one instance can serve every caller, and the calls can come in any order. Non-ASCII
  * letters are written as Java Unicode escapes, which the compiler replaces with the real
  * characters, so the source file stays ASCII while the returned strings hold õ, ä, ö, ü and the
@@ -1032,11 +1035,15 @@
 
     @Override
     public String cancellationFeeConfirm(String amount) {
-        // There are three pieces: the sentence opening ending in a space, then the amount, then a
-        // fragment that starts with ". ". The period closing the first sentence therefore falls
-        // directly after the amount. An amount of "5 €" ends the first sentence with "summas 5 €."
-        // before the question.
-        return StringFormatter.concatThree("Teilt v\u00f5etakse t\u00fchistamistasu summas ",amount,". Kas Te ikka tahate tellimust t\u00fchistada?");
+        // There are three pieces: the sentence opening ending in a space, then the amount, then the
+        // question. The question's fragment starts with ". ", so the period closing the first
+        // sentence falls directly after the amount: "5 €" gives "summas 5 €." before the question.
+        // An amount with an abbreviated currency, such as "50 kr.", already ends in a period. That
+        // period then closes the sentence and no second one is added.
+        return StringFormatter.concatThree(
+                "Teilt v\u00f5etakse t\u00fchistamistasu summas ",
+                amount,
+                sentenceBreakAfter(amount, ". Kas Te ikka tahate tellimust t\u00fchistada?"));
     }
 
     @Override
@@ -1045,7 +1052,17 @@
         // matches the order in the sentence. Swapping the two arguments at a call site would put
         // the company name where the role belongs, and the compiler cannot catch it because both
         // are Strings.
-        return StringFormatter.concatFive("Teie m\u00f5lema konto rolli ",role," profiilid on seotud ettev\u00f5ttega ",company,". Kahte konfliktsete profiilidega kontot ei saa omavahel \u00fchendada.");
+        // The company name is the last word of its sentence. Names such as "Example Inc." bring
+        // their own period, so the one that opens the closing fragment is left out for them. The
+        // role stands in the middle of the sentence and needs no such treatment.
+        return StringFormatter.concatFive(
+                "Teie m\u00f5lema konto rolli ",
+                role,
+                " profiilid on seotud ettev\u00f5ttega ",
+                company,
+                sentenceBreakAfter(
+                        company,
+                        ". Kahte konfliktsete profiilidega kontot ei saa omavahel \u00fchendada."));
     }
 
     @Override
@@ -1066,17 +1083,25 @@
     @Override
     public String stopsSuffix(String count) {
         // Here the argument comes first and the literal starts with a space, the reverse of the
-        // other two-piece methods. A count of "3" gives the pieces "3" and " peatust". The suffix
-        // is fixed and does not vary with the count.
+        // other two-piece methods. Estonian puts the noun in the nominative after one and in the
+        // partitive singular after every other number, so "1" gives "1 peatus" while "0", "3" and
+        // "21" give "0 peatust", "3 peatust" and "21 peatust".
+        if ("1".equals(count)) {
+            return StringFormatter.concatTwo(count, " peatus");
+        }
         return StringFormatter.concatTwo(count, " peatust");
     }
 
     @Override
     public String codeSentAt(String time) {
         // The time is inserted between the opening and a fragment starting with ". ". That
-        // fragment closes the first sentence and begins the request to check the e-mail. Its
-        // format, such as 24-hour clock, is whatever the caller supplies.
-        return StringFormatter.concatThree("Saatsime koodi kell ",time,". Palun kontrolli, kas said kinnituskoodiga e-kirja.");
+        // fragment closes the first sentence and begins the request to check the e-mail. The
+        // format of the time is whatever the caller supplies. A 12-hour time such as "3:45 p.m."
+        // ends in a period of its own, which then closes the sentence.
+        return StringFormatter.concatThree(
+                "Saatsime koodi kell ",
+                time,
+                sentenceBreakAfter(time, ". Palun kontrolli, kas said kinnituskoodiga e-kirja."));
     }
 
     @Override
@@ -1096,9 +1121,12 @@
 
     @Override
     public String contactUserWith(String name, String detail) {
-        // Four pieces are passed, with a separate " " literal between name and detail. That
-        // separator is passed whatever the value of detail, so the output shape depends on
-        // StringFormatter's handling of the pieces rather than on any check here.
+        // With an empty detail there is nothing to separate from the name, so the message stops
+        // after the name and does not end in a stray space.
+        if (detail != null && detail.isEmpty()) {
+            return StringFormatter.concatTwo("V\u00f5ta \u00fchendust kasutajaga ", name);
+        }
+        // Otherwise four pieces are passed, with a separate " " literal between name and detail.
         return StringFormatter.concatFour("V\u00f5ta \u00fchendust kasutajaga ",name," ",detail);
     }
 
@@ -1122,8 +1150,13 @@
     public String smsCodeAlreadySent(String phone) {
         // The phone text goes between the notice that a code was sent and a fragment beginning
         // with ". ". That places the sentence break right after the number, just as codeSentAt
-        // does with its time.
-        return StringFormatter.concatThree("Kood on juba s\u00f5numiga saadetud ",phone,". Palun kontrolli, kas s\u00f5num kinnitamise koodiga on laekunud");
+        // does with its time, and a period at the end of the phone text is likewise not doubled.
+        return StringFormatter.concatThree(
+                "Kood on juba s\u00f5numiga saadetud ",
+                phone,
+                sentenceBreakAfter(
+                        phone,
+                        ". Palun kontrolli, kas s\u00f5num kinnitamise koodiga on laekunud"));
     }
 
     @Override
@@ -1149,4 +1182,19 @@
         return StringFormatter.concatTwo("Telefoninumbri kinnitamiseks sisesta kood, mille saatsime numbrile ", phone);
     }
 
+    // Fitting fixed fragments to the values next to them.
+
+    /**
+     * Returns the fragment that follows a value at the end of a sentence. The fragment must start
+     * with the period that closes the sentence. If the value already ends in a period, as
+     * abbreviations do, that one closes the sentence too and the fragment is returned without its
+     * own. The value itself is only inspected, never changed.
+     */
+    private static String sentenceBreakAfter(String value, String fragment) {
+        if (value != null && value.endsWith(".")) {
+            return fragment.substring(1);
+        }
+        return fragment;
+    }
+
 }
